The phone header can show an inconsistent picture of an issue. On an issue change, the issue title does not come from the same issue as the course title and course image, so the three can disagree. A course without a usable symbol, or an issue without a course, raises an exception. During setup that also leaves the course section without its tap handling.

The header should always describe exactly one issue. Missing course details should simply appear empty, and the course section should stay usable. A layout that has been torn down should no longer receive header updates. With no issue given, the header stays as it is.

The header consists of three views: the issue title, the course title and the course image. Three separate helpers fill them, called one after another both while the toolbar is configured and when the issue changes. Each helper checks its own view and the issue it gets, and then writes straight away. Nothing treats the header as one thing, and the problems come from that.

The clearest defect sits in fillIssueTitle. It takes a parameter called currentIssue and checks it for null, but then sets the text from this.currentIssue, the inherited field. fillCourseTitle and createCourseImage use the parameter. During toolbar setup the field is what gets passed in, so the difference does not matter there. In updateMenuIssueChange the argument comes from whoever announces the change, and nothing in the method ensures that the field already holds the same object.

Take a field that still holds an issue titled "Week 12" from the course "Algebra" while the method receives "Week 13" from the course "Geometry". Under the present lines the header reads "Week 12" next to "Geometry" and its symbol, a combination that belongs to no issue. Under the new lines all three values come from the argument, so the header reads "Week 13", "Geometry" and the Geometry symbol. If the field is null while the argument is not, the present code fails with a NullPointerException despite its check. The new code never looks at the field there.

The second weakness is missing data. createCourseImage calls getObject on the image it receives from the settings helper without asking whether there is one, and casts the result to Bitmap. fillCourseTitle calls getTitle on the course without asking whether the issue has a course. Whether such issues occur in practice still has to be checked in the data, but the display code should not depend on the answer.

The consequences go further than an empty picture. Suppose the lookup returns null for "Geometry". During setup both titles are already set when createCourseImage throws, and the code that attaches the click listener to section_course comes after that call. It never runs, so the user can no longer open the course selection because of a missing icon. With the new lines the symbol is null, the image is emptied, and the listener is attached as usual.

On an issue change the same failure leaves updateMenuIssueChange as an exception, with both titles already new and the old picture still standing. That is the mixed header again, reached by another route. So correcting the one wrong reference in fillIssueTitle is not enough. The order in which values are read and views are written matters too.

I therefore replace the three filling steps with a single method, showIssueInHeader, which first reads everything it needs from the issue and only then touches the views. If reading fails for a reason I do not foresee, no view has changed yet and the header still describes the previous issue completely. Guarding each helper on its own would avoid the null cases, but it would keep the interleaved reading and writing and leave the next helper free to pick a different source again.

For a missing course or symbol I empty the view rather than leave it alone. Skipping the write sounds careful, but it would leave the previous course's title or picture beside the new issue, which is precisely what I want to rule out. A null text leaves a TextView empty, and a null bitmap leaves an ImageView without a picture. I do not hide the views, because that could shift the rest of the header, and I do not invent a placeholder text.

The symbol lookup becomes findCourseSymbol, which only fetches and no longer writes. It still asks the settings helper with the same course and the same selected flag, so a course with a proper bitmap gets the picture it gets today. It answers null when there is no image or when the image does not hold a Bitmap. Such an object makes the cast fail now; treating it as no symbol costs the user a picture instead of the course section.

A null issue is a different case from an issue with gaps. Today every helper does nothing for it, and I keep that: showIssueInHeader returns at once and the header stays as it stands. The null check for each view stays as well, so a layout lacking one of the three still gets the other two filled, and the symbol is only looked up when there is an image view to receive it.

The remaining gap is the lifetime of the views. The fields are assigned during toolbar setup and are not cleared when the view goes away. If the fragment object survives and builds its view again, an issue change that arrives before the toolbar is configured writes into views of the old layout. I clear the three fields in onDestroyView, after the superclass has done its part. The comment on the fields then has to name both ends of that period, since null no longer only means that setup has not run yet.

I leave the order of toolbar setup alone: bind, fill, then attach the listener. Filling the header last would protect the listener even from unforeseen lookup errors, but then a failure while attaching it would cost the header its content, which is filled by that point today. Since missing data no longer throws, the present order does the job without trading one failure for the other.

Nothing changes for code that creates the fragment. The phone menus construct it with the constructor without arguments, and that stays as it is, as does the signature of updateMenuIssueChange. What can be noticed is limited to the header: the title follows the announced issue, gaps show as empty, and a released layout is left alone. A subclass of the fragment, if there is one, is probably unaffected, because the helpers being replaced are private.

A test should pin down four things. First, an issue change whose argument differs from the field must put title, course title and symbol of the argument on screen. Second, moving from a complete issue to one without a course must empty the course title and image, and a course without a symbol must empty only the image, with the course section still opening the selection after setup. Third, a null issue must leave all three views unchanged. Fourth, an issue change after onDestroyView must neither throw nor alter the old views.

@@ -21,6 +21,9 @@
 /**
  * Phone topic list with a header showing the issue and course. Tapping the course section opens
  * IssueTocPhoneFragment over it.
+ *
+ * The header always describes one issue as a whole. Course details that are missing are shown
+ * empty and never left over from the issue before.
  */
 public class TopicTocPhoneFragment extends TopicTocFragment {
 
@@ -28,7 +31,8 @@
 	private static ILogger logger = ILPLogManager.getLogger(TopicTocPhoneFragment.class);
 
 	/**
-	 * These stay null until configurePhoneToolbar runs, and the fill helpers skip them until then.
+	 * The views of the header. They are bound from configurePhoneToolbar until onDestroyView and
+	 * are null otherwise. Only showIssueInHeader writes to them, and it skips those that are null.
 	 */
 	private TextView issueTitle;
 	private TextView courseTitle;
@@ -72,12 +76,26 @@
 		return masterView;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// The views belong to the layout that goes away here. Once they are released, an issue
+		// change can not write into the old layout, not even while the next one is being created.
+		issueTitle = null;
+		courseTitle = null;
+		courseImage = null;
+
+	}
+
 	/*
 	 *  METHODS 
 	 */
 
 	/**
-	 * Konfigurieren der Toolbar. Text des Kursen sowie Bild hinzufuegen.
+	 * Konfigurieren der Toolbar. Views des Kopfbereichs binden, die aktuelle Issue darin anzeigen
+	 * und die Auswahl des Kurses anbieten.
 	 */
 	private void configurePhoneToolbar() {
 
@@ -89,12 +107,8 @@
 			courseTitle = (TextView) masterView.findViewById(R.id.course_title);
 			courseImage = (ImageView) masterView.findViewById(R.id.course_image);
 
-			/* initialisieren der Texte */
-			fillIssueTitle(currentIssue);
-			fillCourseTitle(currentIssue);
-
-			/* Icon des Kurses */
-			createCourseImage(currentIssue);
+			/* initialisieren der Texte und des Icons */
+			showIssueInHeader(currentIssue);
 
 			// add listener for open issue selection fragment
 			RelativeLayout sectionCourse = (RelativeLayout) masterView.findViewById(R.id.section_course);
@@ -124,49 +138,61 @@
 	}
 
 	/**
-	 * Titel der aktuellen Issue regenerieren
-	 * 
-	 * @param currentIssue
-	 */
-	private void fillIssueTitle(ILPIssueDef currentIssue) {
-
-		// Nothing happens when the view is not bound yet or no issue is given.
-		if ((issueTitle != null) && (currentIssue != null)) {
-			issueTitle.setText(this.currentIssue.getTitle());
-		}
-
-	}
-
-	/**
-	 * Titel des aktuellen Kurses regenerieren
-	 * 
-	 * @param currentIssue
-	 */
-	private void fillCourseTitle(ILPIssueDef currentIssue) {
-
-		if ((courseTitle != null) && (currentIssue != null)) {
-			courseTitle.setText(currentIssue.getCourse().getTitle());
-		}
-
-	}
-
-	/**
-	 * Kurssymbol generieren
-	 * 
-	 * @param currentIssue
-	 */
-	private void createCourseImage(ILPIssueDef currentIssue) {
-
-		if ((courseImage != null) && (currentIssue != null)) {
-
-			// UI Image fuer den Kurs ermitteln
-			UIImage uiImage = ILPSettingsHelper.instance().symbolImageForCourse_selected(currentIssue.getCourse(), true);
-
-			// The UIImage object is expected to be a Bitmap.
-			Bitmap courseSymbol = (Bitmap) uiImage.getObject();
+	 * Titel der Issue, Titel des Kurses und Kurssymbol gemeinsam regenerieren. Fehlt der Kurs oder
+	 * sein Symbol, wird die entsprechende View geleert.
+	 *
+	 * @param issue
+	 *            die anzuzeigende Issue; bei null bleibt der Kopfbereich unveraendert
+	 */
+	private void showIssueInHeader(ILPIssueDef issue) {
+
+		if (issue == null) {
+			return;
+		}
+
+		// Everything is read before the first view changes. If reading fails, the header still
+		// shows the previous issue as a whole.
+		CharSequence issueText = issue.getTitle();
+		CharSequence courseText = null;
+		Bitmap courseSymbol = null;
+
+		if (issue.getCourse() != null) {
+			courseText = issue.getCourse().getTitle();
+
+			// The symbol is only needed when there is a view for it.
+			if (courseImage != null) {
+				courseSymbol = findCourseSymbol(issue);
+			}
+		}
+
+		// A null text or bitmap empties the view, so nothing of the previous course remains.
+		if (issueTitle != null) {
+			issueTitle.setText(issueText);
+		}
+		if (courseTitle != null) {
+			courseTitle.setText(courseText);
+		}
+		if (courseImage != null) {
 			courseImage.setImageBitmap(courseSymbol);
-
-		}
+		}
+
+	}
+
+	/**
+	 * Kurssymbol ermitteln
+	 *
+	 * @param issue
+	 *            eine Issue mit Kurs
+	 * @return das Symbol des Kurses oder null, wenn es kein darstellbares gibt
+	 */
+	private Bitmap findCourseSymbol(ILPIssueDef issue) {
+
+		// UI Image fuer den Kurs ermitteln
+		UIImage uiImage = ILPSettingsHelper.instance().symbolImageForCourse_selected(issue.getCourse(), true);
+		Object symbol = (uiImage != null) ? uiImage.getObject() : null;
+
+		// Only a Bitmap can be shown. Anything else counts as no symbol.
+		return (symbol instanceof Bitmap) ? (Bitmap) symbol : null;
 
 	}
 
@@ -178,13 +204,10 @@
 	@Override
 	protected void updateMenuIssueChange(ILPIssueDef currentIssue) {
 
-		// This refreshes the header on an issue change. Before configurePhoneToolbar has bound the
-		// views, each helper does nothing.
-		fillIssueTitle(currentIssue);
-		fillCourseTitle(currentIssue);
-
-		/* Icon des Kurses */
-		createCourseImage(currentIssue);
+		// This refreshes the header on an issue change. The issue given here counts, whatever the
+		// field of the same name holds at this moment. No view is written before
+		// configurePhoneToolbar has bound them or after onDestroyView has released them.
+		showIssueInHeader(currentIssue);
 	}
 
 	/*
